In the callback binder interface, the three proxy calls each carry their own copy of the same sequence: obtain parcels, write the token, transact, fall back to the registered default, read the exception, recycle. The nullable Bundle and the boolean are also encoded by hand separately on the calling and receiving sides. A slip in any copy would break one call or put the two sides out of step. Rework this so the sequence and each encoding exist only once. Parcel contents, transaction codes, results, exceptions and the default fallback must stay exactly as they are for existing callers.

The proxy has three methods that transact, and each follows the same path. It obtains two parcels, writes the interface token, writes any arguments, transacts, hands over to the default implementation if the status is false and one is registered, reads the exception, reads any result, and recycles both parcels in a finally block. Only the arguments, the result, the method called on the default and the transaction code differ. Everything else is repeated, and nothing but care keeps the copies alike.

The second repetition crosses the two sides. In onTransferCallback the proxy writes 1 and the Bundle, or 0, while the Stub reads an int and then perhaps a Bundle. The Stub then writes the same layout into the reply with its own if and else. The boolean of onEvroBexPageExistStateChanged is turned into 1 or 0 in the proxy and compared with zero in the Stub. These are two halves of one format, but no shared code says so.

This matters because parcels are positional. If one side wrote an extra int, or forgot the zero for a null Bundle, the compiler would not object; the other side would simply read the wrong bytes. The fallback check and the recycling carry a similar risk: a correction made in one proxy method can easily miss the other two.

I want one method in the proxy that owns the whole exchange, and one small pair of helpers per encoding that both sides use. The existing body of the proxy's onTransferCallback already has the complete shape, including the comments on the false status and on recycling, so I turn that body into the shared method, transactOrDefault. Its skeleton stays where it is, and only the Bundle-specific pieces move out.

The varying pieces go into a small abstract class, RemoteCall, with three hooks: writeArguments, readResult and invokeDefault. The first two have empty defaults, because getEvroBexMode has no arguments and onEvroBexPageExistStateChanged has no result. invokeDefault is abstract, because every call needs a fallback and forgetting it should not compile.

A lighter option is a helper that only transacts and reports whether the default should be used. That would leave the obtain, try and finally parts in all three methods, and each would still need its own branch for the default, so most of the repetition would survive. Another option is to describe both directions of each call in one object that the Stub also dispatches through. That is more machinery than three calls justify, and the switch in onTransact reads well as it is once the encodings are shared.

I use anonymous classes rather than lambdas. There are three hooks, so a lambda would not fit anyway, and anonymous classes put no demand on the language level. For the same reason I mark the captured parameters bundle and state as final, which changes nothing for anyone who calls or implements the interface.

For the encodings, writeFlag and readFlag cover the 1-or-0 int, and writeBundle and readBundle build on them for the nullable Bundle. writeBundle takes the parcel flags as a parameter because the two directions differ: the request uses 0, while the reply uses 1, the write-return-value flag. Merging the two into one fixed value would change behaviour, so the distinction has to stay visible at each place of use.

Take onTransferCallback(null). Today the proxy writes the token and then 0; the Stub reads 0, leaves its bundle null, calls the implementation, and replies with the no-exception header and 0. The proxy reads that 0 and leaves the argument alone. With the helpers, writeBundle writes a false flag, which is 0, and stops; readBundle returns null; the reply again ends in 0, and readResult skips readFromParcel. The ints and their order are identical.

Take onEvroBexPageExistStateChanged(true). Today the request is the token followed by 1, and the Stub tests that int against zero and gets true. Afterwards writeFlag puts the same 1 after the same token, and readFlag makes the same comparison. An int such as 2 from some other sender still counts as true. For a non-null Bundle the request is 1 followed by the contents, and the reply carries 1 and the possibly modified contents, which are read back into the caller's own object just as now.

The order inside the exchange needs attention. The arguments must be written after the token and inside the try, so that a failure while writing a Bundle still recycles both parcels. The fallback must be checked before readException, and the default must run while the finally block is still pending, as it does today. When the status is false and no default is registered, the code goes on to readException and then to the result, exactly as at present. I deliberately leave that path alone, since making it fail would be a different change with visible consequences.

For callers I only need the surface to hold. The client subclasses EvroBexCallback.Stub anonymously, and the protocol side obtains its callback through Stub.asInterface and passes it on through asBinder. None of that involves the new members. They are all private, so they add no abstract method and cannot collide with a name in a subclass. The transaction constants are used with their present names and roles.

A test should pin the format rather than the structure. With a binder that records the request, a null Bundle should give the token and 0, a filled one the token, 1 and its contents, and true and false should give 1 and 0. Passing each request to a Stub's onTransact should deliver equal arguments, and a key the implementation puts into the Bundle should show up in the caller's object afterwards.

The other part worth testing is the shared path itself, since a mistake there now affects all three calls at once. With a binder whose transact returns false and a default registered, each method should reach its counterpart on the default exactly once, and getEvroBexMode should return the default's string. A null mode from a remote implementation should still arrive as null. I also extend the header comment to say where the sequence and the encodings live, so that the next person adding a call knows where to look.

@@ -5,7 +5,8 @@
  * abstract method and writes the reply. The proxy runs on the calling side and writes the token, a
  * presence flag for a nullable Bundle and the arguments before transact. When transact returns
  * false and a default implementation was registered, the proxy calls that instead of reading a
- * reply.
+ * reply. That sequence is written once, in the proxy's transactOrDefault, and the encoding of
+ * booleans and nullable Bundles once, in the Stub's private helpers, which both sides use.
  */
 package transfer;
 
@@ -116,20 +117,12 @@
                     // Reads follow the proxy's write order: the token, then a 1-or-0 presence int,
                     // then the Bundle.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle bundle = null;
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readBundle(data);
                     onTransferCallback(bundle);
                     reply.writeNoException();
                     // The possibly modified Bundle is written back with flag 1, the
                     // write-return-value flag, so the proxy can refresh the caller's copy.
-                    if (null != bundle) {
-                        reply.writeInt(1);
-                        bundle.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundle(reply, bundle, 1);
                     return true;
                 case TRANSACTION_getEvroBexMode:
                     data.enforceInterface(DESCRIPTOR);
@@ -139,14 +132,54 @@
                     return true;
                 case TRANSACTION_onEvroBexPageExistStateChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    // Any non-zero int reads as true, matching the proxy's 1 or 0.
-                    boolean flag = (0 != data.readInt());
+                    boolean flag = readFlag(data);
                     onEvroBexPageExistStateChanged(flag);
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Booleans travel as an int, 1 for true and 0 for false; any non-zero int reads as true.
+         */
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel parcel) {
+            return 0 != parcel.readInt();
+        }
+
+        /**
+         * A nullable Bundle travels as a presence flag, followed by its contents unless it is null.
+         * The flags argument is handed to Bundle.writeToParcel.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            writeFlag(parcel, null != bundle);
+            if (null != bundle) {
+                bundle.writeToParcel(parcel, flags);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return readFlag(parcel) ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * The parts in which the proxy's calls differ. A call without arguments or without a
+         * result keeps the empty version of the matching method.
+         */
+        private abstract static class RemoteCall<T> {
+            void writeArguments(Parcel data) {
+            }
+
+            T readResult(Parcel reply) {
+                return null;
+            }
+
+            abstract T invokeDefault(EvroBexCallback impl) throws RemoteException;
         }
 
         public static class EvroBexCallbackProxy implements EvroBexCallback {
@@ -167,30 +200,49 @@
             }
 
             @Override
-            public void onTransferCallback(Bundle bundle) throws RemoteException {
+            public void onTransferCallback(final Bundle bundle) throws RemoteException {
+                transactOrDefault(TRANSACTION_onTransferCallback, new RemoteCall<Void>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        writeBundle(data, bundle, 0);
+                    }
+
+                    @Override
+                    Void readResult(Parcel reply) {
+                        // A flag of 1 means the Stub sent the Bundle back, and its contents are
+                        // read into the caller's object in place.
+                        if (readFlag(reply)) {
+                            bundle.readFromParcel(reply);
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    Void invokeDefault(EvroBexCallback impl) throws RemoteException {
+                        impl.onTransferCallback(bundle);
+                        return null;
+                    }
+                });
+            }
+
+            /**
+             * Runs one call from the token to the result; every method of the proxy goes through
+             * here.
+             */
+            private <T> T transactOrDefault(int code, RemoteCall<T> call) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != bundle) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = this.remote.transact(TRANSACTION_onTransferCallback, _data, _reply, 0);
+                    call.writeArguments(_data);
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
                     // A false status with a default registered hands the call over locally;
                     // otherwise readException rethrows any exception the Stub recorded.
                     if (!_status && EvroBexCallback.Stub.getDefaultImpl() != null) {
-                        EvroBexCallback.Stub.getDefaultImpl().onTransferCallback(bundle);
-                        return;
+                        return call.invokeDefault(EvroBexCallback.Stub.getDefaultImpl());
                     }
                     _reply.readException();
-                    // A flag of 1 means the Stub sent the Bundle back, and its contents are read
-                    // into the caller's object in place.
-                    if (0 != _reply.readInt()) {
-                        bundle.readFromParcel(_reply);
-                    }
+                    return call.readResult(_reply);
                 } finally {
                     // Both parcels come from Parcel's pool and are returned on every path,
                     // including the early return and any exception.
@@ -201,42 +253,35 @@
 
             @Override
             public String getEvroBexMode() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.remote.transact(TRANSACTION_getEvroBexMode, _data, _reply, 0);
-                    if (!_status && EvroBexCallback.Stub.getDefaultImpl() != null) {
-                        return EvroBexCallback.Stub.getDefaultImpl().getEvroBexMode();
-                    }
-                    _reply.readException();
-                    // May be null when the remote implementation returned null, since writeString
-                    // accepts null.
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onEvroBexPageExistStateChanged(boolean state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Booleans travel as an int, 1 for true and 0 for false.
-                    _data.writeInt(state ? 1 : 0);
-                    boolean _status = this.remote.transact(TRANSACTION_onEvroBexPageExistStateChanged, _data, _reply, 0);
-                    if (!_status && EvroBexCallback.Stub.getDefaultImpl() != null) {
-                        EvroBexCallback.Stub.getDefaultImpl().onEvroBexPageExistStateChanged(state);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactOrDefault(TRANSACTION_getEvroBexMode, new RemoteCall<String>() {
+                    @Override
+                    String readResult(Parcel reply) {
+                        // May be null when the remote implementation returned null, since
+                        // writeString accepts null.
+                        return reply.readString();
+                    }
+
+                    @Override
+                    String invokeDefault(EvroBexCallback impl) throws RemoteException {
+                        return impl.getEvroBexMode();
+                    }
+                });
+            }
+
+            @Override
+            public void onEvroBexPageExistStateChanged(final boolean state) throws RemoteException {
+                transactOrDefault(TRANSACTION_onEvroBexPageExistStateChanged, new RemoteCall<Void>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        writeFlag(data, state);
+                    }
+
+                    @Override
+                    Void invokeDefault(EvroBexCallback impl) throws RemoteException {
+                        impl.onEvroBexPageExistStateChanged(state);
+                        return null;
+                    }
+                });
             }
         }
     }
